Several account tests use inputs that a wrong implementation would also pass. The listener test starts from a zero balance, so the amount added and the new balance are the same number. The wealth test's richest player joined last and is last by name. The restart test saves a balance equal to the one amount ever added. The format test checks only the plural with the name placed first. These tests should use inputs where a correct implementation and a plausible wrong one give different results, so the checks catch real regressions.

These tests drive balances through Holdings and check what comes out. The checks themselves are exact. The weakness is in the inputs. Several of them are chosen so that the right behaviour and a plausible wrong one give the same number, so a test would still pass after the matching bug was introduced.

The clearest case is the listener test. Alex starts at 0 and `holdings.add(5)` raises a change whose new balance is 5. That 5 is also the amount added, and a replacement of 10 is the same as adding 10 to 0. So the test cannot tell whether `getNewBal` reports the resulting balance or the amount, or whether `setNewBal` replaces the balance or adds to it. The cancel step has the same gap: `add(200)` exceeds 100 whether the listener sees 200 or 210. I keep both existing steps. Between them I add `add(40)` from 10. The new balance is 50, which is at most 100, so the listener doubles it and 100 is stored. If the event carried only the amount, 40 would double to 80 and be added, leaving 90. If the replacement were added onto the old 10, the result would be 110. The `add(200)` step then checks that 100 stays, with the new balance at 300. A final `add(30)` separates the two readings on cancellation. The amount 30 is small, but the new balance 130 exceeds 100, so the change must be cancelled and 100 kept. An amount-based check would let it through.

In the wealth test, Steve holds the top balance, but he also joined second of two and comes last alphabetically. A command that reported the last player it iterated, or the last by name, would print Steve too. I add a third player, Zed, holding 5, after Steve. Steve is now in the middle both by join order and by name. The total becomes 11 + 30 + 5 = 46, and 46 / 3 truncates to 15. The average still needs truncation, so that property stays covered. The expected text changes to "§e46 Dollars" and "§e15 Dollars", still ending with "§eSteve". I update the comment to match.

The restart test stores a single `add(25)` from 0. A persistence layer that wrote the last change amount instead of the balance would restore 25 and pass. So would one that keyed every account to the same slot. I add a second `add(10)` for Alex, making 35, which matches neither amount. I also give Steve 7 before the restart. After restarting, Alex must read 35 and Steve 7, which shows each balance is stored under its own player.

The format test proves that `before: true` moves the plural name in front ("Coins 5"). It never checks the singular or zero after the restart. A format that put only the plural word first would pass. After the restart I add `format(1)` expecting "Coin 1" and `format(0)` expecting "Coins 0". The zero case follows the plural rule the test already shows for "0 Dollars" before the config is rewritten.

I considered changing the existing inputs instead of adding steps, for example starting the listener test from a pre-loaded balance. That would need a deposit with no listener registered, which means reordering the registration. Adding steps after the existing ones keeps every current assertion as it is, so no check is loosened. Each new step has a comment saying which wrong behaviour it rules out.

Some edge cases need care. In the listener test, each new figure depends on the one before: 10, then 100, then 100 kept twice. If the 40 step were misread, the later expectations would shift as well, so I worked out each value again against the rule "greater than 100 cancels, otherwise double". The 100 reached after `add(40)` is a stored balance, not a new balance tested against the threshold, so the strict comparison never decides a case at exactly 100 here. In the wealth test, only the three joined players hold money, so the totals come only from them. The subtract test already covers both sides of its minimum, with 6 failing and 5 succeeding from 5, so I leave it alone.

No production code changes, and no test name changes. Only the expected values and inputs grow.

@@ -26,12 +26,14 @@
 	public void wealthTellsTotalAverageAndWealthiest() throws Exception {
 		holdings(server.join("Alex")).add(11);
 		holdings(server.join("Steve")).add(30);
+		holdings(server.join("Zed")).add(5);
 		StringBuilder told = new StringBuilder();
 		plugin.getCommand("wealth").execute(told::append, "wealth", new String[0]);
-		// Alex's 11 plus Steve's 30 gives 41, 41 / 2 truncates to 20, and Steve holds the higher
-		// balance.
+		// Alex's 11, Steve's 30 and Zed's 5 give 46, 46 / 3 truncates to 15, and Steve holds the
+		// highest balance while being neither the first nor the last to join, nor first or last by
+		// name, so picking by position would name someone else.
 		assertTrue(told.toString(), told.toString().endsWith(
-				"Server Wealth §e41 Dollars\n§aAverage Wealth §e20 Dollars\n§aWealthiest User §eSteve"));
+				"Server Wealth §e46 Dollars\n§aAverage Wealth §e15 Dollars\n§aWealthiest User §eSteve"));
 	}
 
 	@Test
@@ -49,9 +51,18 @@
 		// The new balance 5 is at most 100, so the listener doubles it and 10 is stored.
 		holdings.add(5);
 		assertEquals(10, holdings.getBalance());
-		// The new balance now exceeds 100, so the listener cancels and 10 stays.
+		// From 10, adding 40 gives a new balance of 50, which the listener doubles to 100. An event
+		// carrying only the 40 added would leave 90, and a replacement added onto the old 10 would
+		// leave 110.
+		holdings.add(40);
+		assertEquals(100, holdings.getBalance());
+		// The new balance 300 exceeds 100, so the listener cancels and 100 stays.
 		holdings.add(200);
-		assertEquals(10, holdings.getBalance());
+		assertEquals(100, holdings.getBalance());
+		// Adding 30 is small on its own, but the new balance 130 exceeds 100, so this is cancelled
+		// too and 100 stays.
+		holdings.add(30);
+		assertEquals(100, holdings.getBalance());
 	}
 
 	@Test
@@ -80,13 +91,23 @@
 		Files.write(Paths.get("plugins/BConomy/config.yml"), Arrays.asList("single: Coin", "multiple: Coins", "before: true"));
 		restart();
 		assertEquals("Coins 5", Holdings.format(5));
+		// The singular name must move in front of the number as well, and zero still takes the
+		// plural.
+		assertEquals("Coin 1", Holdings.format(1));
+		assertEquals("Coins 0", Holdings.format(0));
 	}
 
 	@Test
 	public void balanceSurvivesARestart() throws Exception {
 		Player alex = server.join("Alex");
+		Player steve = server.join("Steve");
 		holdings(alex).add(25);
+		holdings(alex).add(10);
+		holdings(steve).add(7);
 		restart();
-		assertEquals(25, holdings(alex).getBalance());
+		// Alex's balance of 35 matches neither amount he was given, and Steve's 7 must be kept
+		// apart from it.
+		assertEquals(35, holdings(alex).getBalance());
+		assertEquals(7, holdings(steve).getBalance());
 	}
 }
